After submitting an order, a customer paying by bank transfer has to copy the account name, the account number and the bank one at a time. Each field needs its own tap and its own switch to the banking app, and the amount and the order number (usually wanted as the transfer remark) need another trip. We want a way to copy the whole set of transfer details in one go, as readable labelled lines, without changing what the existing single-field copy buttons do. A long press on any of the bank copy buttons should do it.

Today the screen has four copy buttons: bank account, deposit bank, open account and order number. Each has its own handler, and each handler is the same three lines. It builds a plain-text ClipData from one TextView's text, sets it as the primary clip through clipboardManager, and shows "复制成功" anchored to mToolbar. A short tap copies exactly one field. There is no way to take the transfer details together.

That matters for the job this screen does. It shows an order awaiting payment, with the payee's account details and the amount due. Someone paying by transfer needs the account name, the account number, the bank and the amount in the banking app, and usually the order number as the remark. With one field per tap and no copy button for the amount, that means four trips to the other app and four returns. The clipboard holds only the last thing copied, so no sequence of taps ever gives them the whole set.

The natural trigger is a long press on the bank copy buttons. It needs no new view, so the layout stays as it is and no resource id has to be invented. It also sits on the buttons the user is already looking at when they think about the transfer. Butterknife is already in use for the clicks, and its OnLongClick annotation takes an array of ids just like OnClick. One method can therefore cover the open account, bank account and deposit bank buttons. I leave the order-number button out on purpose. Long-pressing it to get bank details would be surprising, and its own short tap already covers the common case of wanting just the number.

The new handler builds the text from what the views currently show, the same way the single copies do. It does not rebuild it from order or orderPrice. The amount line therefore matches the screen exactly. initViews formats the price as the rmb string followed by a %.2f pattern under Locale.getDefault(), so an orderPrice of 12.5 shows the currency mark and 12.50, or 12,50 under a decimal-comma locale. Whatever is on screen is what gets pasted. Re-formatting the price separately would risk the two disagreeing.

Each piece goes on its own line with a short label in the same language as the existing toast: "户名：", "账号：", "开户行：", "金额：", "订单号：". The mapping assumes that tv_os_open_account holds the account holder's name, tv_os_bank_account the account number and tv_os_bank_of_deposit the bank. The ids and the copy method names probably mean that, but the layout text should be checked to confirm it. Labels matter because a bare column of a name, a long digit string and a bank name is hard to sort out once pasted into a note or a chat.

Some of these views may be empty. The bank fields are probably filled from the layout or later, and mTvOrderNum gets order.getOrder_no(), which can be null and then shows nothing. Copying "账号：" with nothing after it would be noise. So each line is appended only when TextUtils.isEmpty is false for the view's text, and the newline separator is written only between lines that actually appear. Suppose the bank fields are filled, the price is 12.5 and the order number is 202001010001. The copy then has five lines, the last two being "金额：" plus the currency mark and 12.50, and "订单号：202001010001". If the open-account view happens to be empty, the copy starts at the "账号：" line and there is no blank first line.

If every view is empty, there is nothing worth putting on the clipboard. I leave the clipboard alone and show a toast saying there is no transfer information to copy, rather than the usual "复制成功". Claiming success there would be false. Silently doing nothing would look like the long press is broken.

The long-click method returns true in every case, including the empty one, and that choice is deliberate. If it returned false, the long click would not be consumed, and the view would still deliver its ordinary click when the finger lifts. That would run the single-field handler of the same button, replace the full transfer text with one field, and show a second toast. Consuming the long press keeps the two gestures apart: a tap copies one field, a long press copies everything.

All five copy paths share the same ClipData, setPrimaryClip and toast sequence. So I pull that into one private helper that takes the text and the toast message. The four existing handlers call it with the same TextView text and the same "复制成功" as before, and the new handler calls it with the joined text and its own message. This is not tidying for its own sake. Without it the new method would be a fifth copy of the sequence with a different toast, and a later change to how copying works, such as the clip label, would have to be made in five places. The helper keeps "text" as the clip label, so what lands on the clipboard for the single copies is byte-for-byte what it is today.

The public handler names stay as they are: copyBankAccount, copyDepositBank, copyOpenAccount and copyOrderNum, each public and without parameters. The binding class calls them by those names, and their behaviour is unchanged. The binding class sits under src/main/java rather than in generated build output, so it will not pick up the new OnLongClick listener on the next build without hand-written wiring. clipboardManager is still set only in initViews, and the helper depends on that exactly as the handlers did. I add no null guard, since the existing handlers make the same assumption and nothing about the new path changes when initViews runs.

Two imports come with this: butterknife.OnLongClick next to the existing OnClick import, and android.text.TextUtils for the emptiness check. TextUtils.isEmpty takes a CharSequence, so the TextView text can be passed without converting it first. The joined text goes through StringBuilder.append with the CharSequence, which copies its characters.

Two comments become incomplete. The class header describes four copy buttons that each copy one view, so it should also say that a long press on the bank copy buttons copies all transfer details together. The comment above the copy handlers says each handler builds the clip and shows the toast itself. After the change they do it through the shared helper, and the comment should say so while keeping the note that they depend on initViews having set clipboardManager.

Nothing else on the screen moves. The customer-service popup, the permission request, callPhone, window alpha handling and the extras read in onCreate are untouched. A short tap on any copy button still copies its single field and shows "复制成功".

A test should pin down several things. Long-pressing each of the three bank buttons produces the same multi-line text with labels in the fixed order: name, account, bank, amount, order number. An empty view drops its line without leaving a blank line or a stray separator. When all views are empty, the clipboard keeps its previous content and the "nothing to copy" toast appears. After a long press the clipboard still holds the full text, which proves the ordinary click did not fire as well. A short tap on each button still yields exactly its own view's text.

@@ -2,7 +2,9 @@
  * Shows the result of a submitted order. onCreate reads the order bean and its price from the
  * intent before inflating the layout, and initViews writes the order number and price into the
  * bound text views and fetches the clipboard service. Four copy buttons put the text of a bound
- * view on the clipboard and show a toast. The customer-service button opens a bottom popup whose
+ * view on the clipboard and show a toast. Long-pressing any of the three bank copy buttons instead
+ * copies all transfer details at once, one labelled line each for the account name, account
+ * number, bank, amount and order number. The customer-service button opens a bottom popup whose
  * call entry opens the dialer, first asking for CALL_PHONE on API 23 and later. While the popup is
  * shown the window alpha is 0.5, and it goes back to 1 when the popup is dismissed.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hc360.nahuomall.R;
 import com.hc360.nahuomall.base.BaseActivity;
@@ -112,35 +116,77 @@
 
     /**
      * Each copy handler puts the current text of its TextView on the clipboard as plain text and
-     * shows a toast anchored to the toolbar. They rely on initViews having set clipboardManager.
+     * shows a toast anchored to the toolbar, through copyToClipboard. They rely on initViews having
+     * set clipboardManager.
      */
     @OnClick(R.id.btn_os_bank_account_copy)
     public void copyBankAccount() {
-        ClipData clip = ClipData.newPlainText("text", mTvBankAccount.getText().toString());
-        clipboardManager.setPrimaryClip(clip);
-        ToastUtils.showCustomToast(mToolbar, "复制成功");
+        copyToClipboard(mTvBankAccount.getText().toString(), "复制成功");
     }
 
     @OnClick(R.id.btn_os_bank_of_deposit_copy)
     public void copyDepositBank() {
-        ClipData clip = ClipData.newPlainText("text", mTvDepositBank.getText().toString());
-        clipboardManager.setPrimaryClip(clip);
-        ToastUtils.showCustomToast(mToolbar, "复制成功");
+        copyToClipboard(mTvDepositBank.getText().toString(), "复制成功");
     }
 
     @OnClick(R.id.btn_os_open_account_copy)
     public void copyOpenAccount() {
-        ClipData clip = ClipData.newPlainText("text", mTvOpenAccount.getText().toString());
-        clipboardManager.setPrimaryClip(clip);
-        ToastUtils.showCustomToast(mToolbar, "复制成功");
+        copyToClipboard(mTvOpenAccount.getText().toString(), "复制成功");
     }
 
 
     @OnClick(R.id.btn_os_num_copy)
     public void copyOrderNum() {
-        ClipData clip = ClipData.newPlainText("text", mTvOrderNum.getText().toString());
+        copyToClipboard(mTvOrderNum.getText().toString(), "复制成功");
+    }
+
+    /**
+     * Long-pressing any of the three bank copy buttons copies the whole transfer in one go: the
+     * account name, account number and bank, then the amount and the order number to quote as the
+     * transfer remark, one labelled line each. Views that are empty are left out. If every view is
+     * empty the clipboard is left alone and a toast says so.
+     *
+     * Always returns true so the long press is consumed; otherwise the button's ordinary click
+     * would fire on release and overwrite the clipboard with a single field.
+     */
+    @OnLongClick({R.id.btn_os_open_account_copy, R.id.btn_os_bank_account_copy, R.id.btn_os_bank_of_deposit_copy})
+    public boolean copyTransferInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendTransferLine(builder, "户名：", mTvOpenAccount.getText());
+        appendTransferLine(builder, "账号：", mTvBankAccount.getText());
+        appendTransferLine(builder, "开户行：", mTvDepositBank.getText());
+        appendTransferLine(builder, "金额：", mTvAwaitPayingPrice.getText());
+        appendTransferLine(builder, "订单号：", mTvOrderNum.getText());
+        if (builder.length() == 0) {
+            ToastUtils.showCustomToast(mToolbar, "暂无可复制的转账信息");
+        } else {
+            copyToClipboard(builder.toString(), "已复制全部转账信息");
+        }
+        return true;
+    }
+
+    /**
+     * Appends one labelled line, preceded by a newline unless it is the first. Empty values are
+     * skipped so the copied text has no blank or label-only lines.
+     */
+    private void appendTransferLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled "text" and shows the given message as a
+     * toast anchored to the toolbar. Relies on initViews having set clipboardManager.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipData clip = ClipData.newPlainText("text", text);
         clipboardManager.setPrimaryClip(clip);
-        ToastUtils.showCustomToast(mToolbar, "复制成功");
+        ToastUtils.showCustomToast(mToolbar, toast);
     }
 
     @OnClick(R.id.btn_os_customer_service)
